The login model loses part of the login response whenever it is passed between screens as a Parcelable. Only the strings and link maps are left out of the parcel, so any screen that receives the student through an intent or a saved state gets both maps back as null. Anything that relies on those server-provided labels or links then silently falls back or fails. The model should survive a parcel round trip whole: both maps come back with the same entries in the same order. A map that was null stays null, and an empty map stays empty.

The class has two ways of being filled. Gson fills it from the login JSON through the SerializedName keys, and the Parcel constructor fills it from a parcel written by writeToParcel. The header comment is candid about the gap: stringHashMap and link are "not part of that pair". writeToParcel writes the six strings, the token with its presence byte, the six string lists, baseurl, schoolname and avtar, and stops there. The constructor reads the same sequence, so stringHashMap and link are never assigned on that path and stay at their default of null.

The result is that a StudentModel obtained from Gson and one obtained from CREATOR differ in two fields. In the program I know, the login presenter parses the response with Gson and hands getLink() to preferences straight away. The login model passes the StudentModel on through navigateToMainActivity, which probably puts it into an intent. The home screen works from a studentModel that has most likely come through that parcel. Today the home presenter reads only the lists, cls, name, user and token, all of which travel. But nothing there could use the server's strings or links, because after the hop both maps are gone. That asymmetry is the weakness I want to close, and it belongs to this class's own job of carrying the login response between components.

Here is a concrete case. Say the response has "link": {"fees": "fees.php", "map": "map.php"} and "strings": {} and no token. Gson gives link as a two-entry LinkedHashMap in that order, stringHashMap as an empty LinkedHashMap, and token null. After writeToParcel, setDataPosition(0) and createFromParcel, today's copy has getLink() null and getStringHashMap() null, while token is correctly null because of the flag byte. With the new lines, the copy has getLink() holding fees then map with the same values, and getStringHashMap() holding an empty map, not null.

The obvious alternative inside Android's own API is Parcel.writeMap and readHashMap, or packing the maps into a Bundle. I do not want either. readHashMap hands back a HashMap, so the field type LinkedHashMap would need a cast that fails, or a copy that has already lost the insertion order. writeMap also tags every value with its type and needs a class loader on the read side, which is heavier than two runs of strings. The file already follows a simple pattern for the nullable token: a small marker first, then the payload. I follow the same pattern for the maps. I write an int that is -1 for a null map and otherwise the entry count, then each key and value with writeString. That stays within what the file already calls on Parcel (writeString, readString), plus writeInt and readInt from the same class.

I put the two maps at the very end of the pair, after avtar, in the order stringHashMap then link. Putting them next to welcome would match the field declaration order. But it would move every later read, and the header warns that any misalignment shifts every later field onto the wrong value. Appending keeps all existing positions where they are and makes the pairing easy to check: the last three writes and the last three reads line up one to one. A parcel is not a storage format and is only read back by the same build, so appending changes nothing that saved data or a server relies on.

To avoid writing the loop twice and reading it twice, I add two private static helpers, writeStringMap and readStringMap, next to writeToParcel. They are private, so nothing outside the class gains a name to depend on. The public getters and setters for both maps stay exactly as they are. The write side iterates entrySet. For a LinkedHashMap that is insertion order. The read side creates a fresh LinkedHashMap and puts entries in the order they arrive, so the rebuilt map iterates identically. Map.Entry needs an import of java.util.Map, which I add beside the existing LinkedHashMap and List imports.

The null and empty cases have to stay distinct. The file makes the same distinction for lists: its comment notes that a list written as null comes back as null rather than as an empty list. For maps I make that explicit with the -1 marker. readStringMap treats any negative count as null. It does not compare with exactly -1, so a damaged parcel with any other negative count returns null instead of an empty map. A count of zero creates an empty LinkedHashMap and returns it, so {} survives as {}.

Null keys and values inside a map are legal in LinkedHashMap. Gson produces a null value for a JSON null, for example "fees": null. writeString accepts null and readString returns null for it, so such entries round trip without special handling. I read the key into a local before reading the value. Java evaluates map.put's arguments left to right anyway, but the local makes the order of the two reads obvious to a reader checking the pairing.

I do not presize the LinkedHashMap from the count read off the parcel. A bogus large count would then allocate a large table before anything failed. Letting the map grow as entries arrive costs nothing for the few entries a login response carries.

Several comments become false and need mending. The header's sentence that stringHashMap and link are outside the pair and come back null must now say they travel at the end of the pair, with their entry order kept. The Parcel constructor's javadoc should mention that the two maps are read last, after avtar, so the next person adding a field knows where the tail is. I also put short javadoc on the two map fields. They are declared as LinkedHashMap precisely so that order survives, and a later "simplification" to Map or HashMap would quietly break the order guarantee the new parcel code relies on.

Nothing else changes in what callers get. getAvatar, getclassHeader, the token flag byte, the six list reads and the positions of baseurl, schoolname and avtar stay as they are. The Gson path does not touch the parcel code at all, so the login presenter's getToken, getUser and getLink calls and the home presenter's list and cls reads return what they return today. describeContents stays 0, since the maps are only strings. The assertion on getName in the login test is unaffected.

A test should pin the round trip down. It obtains a Parcel, writes a StudentModel built with setLink and setStringHashMap, resets the data position to zero and rebuilds it through CREATOR. It then asserts that both maps equal the originals and that their key iteration order matches, for example by comparing new ArrayList of keySet. A second case sets both maps to null and checks they come back null, while an empty map comes back empty and not null. It should also put a recognisable avtar and schoolname beside the maps and assert them after the round trip. That catches any misalignment between the write and read tails, which is the failure this pairing is most prone to. One entry with a null value belongs in there too.

Such a test needs a real Parcel. It probably has to run as an instrumented test or under a framework that supplies Parcel on the JVM; the existing LoginTest may already sit in that setup, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the login response that Gson fills from JSON through the SerializedName keys, and carries
  * it between Android components as a Parcelable. The Parcel constructor and writeToParcel form a
  * pair: each reads or writes the same fields in the same order, so a field added to one must go at
- * the same position in the other. stringHashMap and link are not part of that pair, so a copy
- * rebuilt from a parcel has them null. getAvatar and getclassHeader derive display values from
- * user and cls.
+ * the same position in the other. stringHashMap and link travel at the end of that pair as
+ * counted runs of keys and values, so a copy rebuilt from a parcel keeps both maps with their
+ * entry order. getAvatar and getclassHeader derive display values from user and cls.
  */
 package in.zaldavan.velstvl.apiModel.login;
 
@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentModel implements Parcelable {
 
@@ -34,9 +35,17 @@
     @SerializedName("welcome")
     @Expose
     private String welcome;
+    /**
+     * Kept as a LinkedHashMap so that the key order from the response survives both Gson and the
+     * parcel; writeToParcel carries it after avtar, and a null map comes back as null.
+     */
     @SerializedName("strings")
     @Expose
     private LinkedHashMap<String, String> stringHashMap;
+    /**
+     * Kept as a LinkedHashMap for the same reason as stringHashMap; it is written to the parcel
+     * right after stringHashMap.
+     */
     @SerializedName("link")
     @Expose
     private LinkedHashMap<String, String> link;
@@ -82,7 +91,8 @@
 
     /**
      * Used only through CREATOR. It consumes values in writeToParcel's order, and any mismatch
-     * would shift every later field onto the wrong value.
+     * would shift every later field onto the wrong value. The two maps come last, after avtar,
+     * first stringHashMap and then link.
      */
     protected StudentModel(Parcel in) {
         auth = in.readString();
@@ -108,6 +118,9 @@
         baseurl = in.readString();
         schoolname = in.readString();
         avtar = in.readString();
+        // Written by writeStringMap in this order; a null map was written as a count of -1.
+        stringHashMap = readStringMap(in);
+        link = readStringMap(in);
     }
 
     /**
@@ -316,5 +329,43 @@
         dest.writeString(baseurl);
         dest.writeString(schoolname);
         dest.writeString(avtar);
+        // The maps go last so that every earlier field keeps its position in the parcel.
+        writeStringMap(dest, stringHashMap);
+        writeStringMap(dest, link);
+    }
+
+    /**
+     * Writes a map as its entry count followed by each key and value in iteration order, or as -1
+     * when the map is null. A LinkedHashMap iterates in insertion order, so readStringMap rebuilds
+     * the entries in the same order. Null keys and values pass through writeString unchanged.
+     */
+    private static void writeStringMap(Parcel dest, LinkedHashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Any negative count stands for a null map, and a count
+     * of zero gives an empty map rather than null, so the two cases stay apart after the round
+     * trip.
+     */
+    private static LinkedHashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 }
